The normal update popup should not come back for a version the user has already moved past. Today an answer only counts if the version it was given for is exactly the same text as the final version in the intro reply. Someone who dismissed the popup for 2.1.0 can be asked again when the server lowers the final version to 2.0.9, or merely writes it as 2.1. Once answered, the popup should stay away for that version and anything older, and return only for a newer one. Forced updates and the stored answer must not change.

The handler first assigns requiredVersion and finalVersion on SplashPopupManager, and according to the comment there those setters mark the forced and normal popups as pending or not. It then reads KEY_NORMAL_UPDATE_POPUP_VIEW_TIME, keeps the part before "::" and compares it with the final version by plain string equality. Only when the two strings match does it set KEY_SHOW_POPUP_INFO2 to POPUP_COMPLETED. In every other case the normal popup stays in whatever state the setter gave it.

Equality is too narrow for what the user sees. The popup offers an optional update, and an answer for 2.1.0 says that the user did not want to move to 2.1.0. If a release is pulled and the server goes back to 2.0.9, the user is probably asked to install something older than what they already turned down, as long as the setter marks the popup as pending for their installed version. The same happens when only the spelling changes, because "2.1" and "2.1.0" are different strings. So the decision needs an ordering of versions, not just a test for sameness.

With a stored value of "2.1.0::12345" and a final version of 2.0.9, the present check compares "2.1.0" with "2.0.9", gets false and leaves the popup alone. Under the new check the first parts are both 2, then 1 is greater than 0, so the answer covers this version and the popup is marked completed. With the same stored value and a final version of 2.2.0, the second parts are 1 and 2, the result is false, and the popup can appear as it does now.

I compare the dot-separated parts as numbers. Simply replacing == with >= on the strings would look smaller, but it would order text: "2.9.0" sorts after "2.10.0", so a user who answered for 2.9.0 would never be offered 2.10.0. Hiding a real update is worse than the repetition I want to remove. Numerically, 9 is less than 10, so that update is still offered. A part missing at the end counts as 0, which makes 2.1 and 2.1.0 equal.

Some values will not parse, for example a version with a suffix such as "2.1.0-beta", or an empty string. I do not want to guess an order for them, so when either side has a part that is not an integer, the check falls back to the present rule, where only equal strings match. Testing equality first gives that for free. It also keeps the present result when both values are null, which already counts as a match. If nothing is stored and the reply carries a final version, the result is still false and the popup is not suppressed.

The order of operations has to stay as it is. The setters run first, and the completed state is written afterwards, so it overrides what the finalVersion setter marked. I write only KEY_SHOW_POPUP_INFO2, the same key as today, so the forced popup does not depend on the new comparison. The stored "version::millis" text is only read here, so answers saved earlier keep working without any migration.

The comparison depends on nothing but two strings, so I put it in private functions of this class instead of growing the condition inside the let block. The constructor still takes only isOnStart, so the place where LFDataManager passes IntroResponseHandler(isOnStart) to Repository.send for the intro call is unaffected. The file header and the class KDoc both describe what happens to the update versions, so they should mention the answered popup too, and the comment explaining the equality check has to be rewritten because it would become false.

A test should feed replies with different final versions against a stored "2.1.0::12345" and check KEY_SHOW_POPUP_INFO2. For 2.1.0, 2.1 and 2.0.9 it should be POPUP_COMPLETED, and for 2.1.1 and 2.2.0 the handler should not write it. A stored 2.9.0 against 2.10.0 deserves its own case, since that pair catches a slip back to text ordering. I would add one value with a suffix to pin the fallback to equality. Whether SplashPopupManager can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the intro reply in a fixed order. It marks loading as done and checks the app status,
  * stopping at once for a blocked app. A failed reply has its error recorded and reported. On
- * success it stores the settings, update versions and web storage whitelists, clears web data when
- * the evict dates call for it, and only then reports completion and may ask for popups. All
- * results go out through LFDataManager's static fields and listeners.
+ * success it stores the settings, update versions and web storage whitelists, marks the normal
+ * update popup as completed if the user already answered it for that version or a later one,
+ * clears web data when the evict dates call for it, and only then reports completion and may ask
+ * for popups. All results go out through LFDataManager's static fields and listeners.
  */
 package app.splash
 
@@ -19,7 +20,8 @@
 
 /**
  * Intro API reply: stores the app settings it carries (the versions mark the update popups as
- * pending) and tells LFDataManager's listeners.
+ * pending, except a normal one already answered for that version or a later one) and tells
+ * LFDataManager's listeners.
  */
 internal class IntroResponseHandler(private val isOnStart: Boolean) : (ApiResponse?) -> Unit {
     override fun invoke(response: ApiResponse?) {
@@ -58,12 +60,13 @@
             // The setters also mark the forced and normal update popups as pending or not.
             SplashPopupManager.getInstance()?.requiredVersion = it.requiredVersion
             SplashPopupManager.getInstance()?.finalVersion = it.finalVersion
-            // the normal update shows once per final version ("version::millis" when it was answered)
-            if (LFShared.getInstance()?.getString(GalriDorConst.KEY_NORMAL_UPDATE_POPUP_VIEW_TIME, null)?.substringBefore("::") == it.finalVersion)
-                // The stored value's part before "::" is compared with the new final version. For
-                // example, a stored "2.1.0::12345" with final version 2.1.0 matches, so the normal
-                // popup is marked completed. If nothing is stored, the comparison is false.
+            // The normal update returns only for a final version newer than the one the user
+            // answered ("version::millis" when it was answered). For example, a stored
+            // "2.1.0::12345" covers the final versions 2.1.0 and 2.0.9, but not 2.2.0.
+            val answeredVersion = LFShared.getInstance()?.getString(GalriDorConst.KEY_NORMAL_UPDATE_POPUP_VIEW_TIME, null)?.substringBefore("::")
+            if (isUpdateAnswered(answeredVersion, it.finalVersion)) {
                 LFShared.getInstance()?.setInt("KEY_SHOW_POPUP_INFO2", SplashPopupManager.POPUP_COMPLETED)
+            }
         }
 
         // The whitelists are kept on LFDataManager whether or not a clear runs below.
@@ -96,4 +99,25 @@
         // On start MainFragment shows the init popups itself once the page is loaded.
         if (!isOnStart) LFDataManager.popupEventListener?.shouldPopupShow()
     }
+
+    /**
+     * Whether an answer given for [answeredVersion] also covers [finalVersion], that is, whether
+     * the final version is the same or older. Missing parts count as 0, so 2.1 equals 2.1.0.
+     */
+    private fun isUpdateAnswered(answeredVersion: String?, finalVersion: String?): Boolean {
+        if (answeredVersion == finalVersion) return true
+        // Versions that are not purely numeric have no known order; only equal ones match.
+        val answeredParts = versionParts(answeredVersion) ?: return false
+        val finalParts = versionParts(finalVersion) ?: return false
+        for (i in 0 until maxOf(answeredParts.size, finalParts.size)) {
+            val diff = answeredParts.getOrElse(i) { 0 }.compareTo(finalParts.getOrElse(i) { 0 })
+            if (diff != 0) return diff > 0
+        }
+        return true
+    }
+
+    /** The dot-separated numbers of [version], or null if it is missing or a part is no number. */
+    private fun versionParts(version: String?): List<Int>? {
+        return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
 }
